The pregnancy week picker offers only one way to change its value: open the menu and tap one of 15 numbers. Correcting the week by one takes the same effort as choosing it for the first time. Please let people move the week one step down or up right below the field, without opening the menu. A step must never report a week outside 28 to 42, and a direction with nowhere left to go should look disabled. If the current value is outside the range, stepping towards it should land on the nearest allowed week. Picking from the menu must keep working as it does now.

Today the only call to `onValueChange` sits in the `onClick` of a menu item, which sets `expanded` to false and then reports `number`. Every change of the week therefore goes through the open menu. That is reasonable for a first choice, but it is clumsy when the value is off by one. The user has to open a list of 15 entries, find the neighbour of the current entry and tap it.

Small corrections are likely for this value, because a pregnancy week is a count that moves by one at a time. Two step buttons under the field cover that case directly. I want them to be an addition to the menu and not a replacement, since going from 28 to 40 with a step button would take twelve taps, while the menu does it in one choice.

The composable does not own the selected value. The caller passes `selectedHafteBardari` in and receives changes through `onValueChange`. The buttons have to respect that, so they keep no state of their own. Each one computes its target from the value passed in and reports that target through the existing callback. The parameters of `SpinnerHafteBardari` stay as they are, so a call that compiles now still compiles and gets the buttons without any change.

The range is currently written as `(28..42).toList()`, and only the list has a name. The step logic needs the bounds as well, and I do not want to write 28 and 42 a second time. I name the range `hafteRange` and build `numbers` from it, so the menu and the buttons cannot drift apart. The list keeps the same 15 values in the same order.

The interesting part is the value outside the range, which the existing comment already admits: it shows in the field, but no item is highlighted. A plain `selectedHafteBardari + 1` would be wrong there, because from 0 it would report 1, which the menu never offers. Simply disabling both buttons outside the range would be safe, but it would leave the user with no quick way back. Clamping the stepped value into `hafteRange` gives a sensible result, because it lands on the nearest end.

Clamping alone is not enough, however. From 0, a step down gives -1, which clamps to 28, so a button that promises one week fewer would raise the value. At 42, a step up gives 43, which clamps back to 42, so the button would report the value that is already selected. I therefore accept the clamped result only when it really lies in the direction of the step, and return null otherwise. A single nullable result then answers both questions: where the step leads, and whether the button is enabled.

With `selectedHafteBardari` at 30, the present code can reach 31 only through the menu item for 31. With the new code, the step up computes 31 and the step down computes 29, and both buttons are enabled. With 0 passed in, the step up reports 28 and the step down has a null target, so it is disabled. With 50 passed in, the step down computes 49, clamps it to 42 and reports 42, while the step up is disabled. At 28 only the step up is available, and at 42 only the step down. The extremes of `Int` are harmless too: adding 1 to the largest value wraps around to the smallest, which clamps to 28, and that is not above the current value, so the result is null.

I keep this rule in a small function outside the composable, `steppedHafteBardari`, which takes the current value, the step and the range. It is `internal`, so a plain unit test in the module can call it without setting up any Compose UI. The button itself is a private composable, because the two buttons differ only in their label and their target. Writing the `TextButton` out twice would invite the two copies to diverge.

For the labels I use short Persian phrases meaning one week fewer and one week more, rather than bare minus and plus signs. A screen reader can then speak the visible text as it is, and no separate content description is needed. The two buttons sit in a `Row` across the full width, directly after the dropdown box. Placing them on either side of the field would make the field narrower and would also mean nesting the whole dropdown one level deeper, which is a lot of disturbance for little gain. The extra row does take vertical space, and if the surrounding layout centres its content, the field will probably sit slightly higher. That is worth a look on the screen that uses it.

One detail of timing follows from the caller owning the value. If two taps arrive before the new value has come back in, both report the same target, so 30 leads to 31 twice and not to 32. I accept that, because the alternative is a local copy of the week that could disagree with the caller. The menu path is untouched: a tap on an item still closes the menu first and then reports the number.

A test should pin down `steppedHafteBardari` with the range 28..42: from 30 both directions give 31 and 29, 28 with a step of -1 gives null, and 42 with a step of 1 gives null. It should also cover 0 and 50 in both directions, because those cases separate this rule from a bare clamp. A Compose test could add that a tap on an enabled step button calls `onValueChange` once with the expected week, and that the button is disabled at its end of the range. The header comment describes the menu as the only route to `onValueChange`, so it needs a sentence about the buttons as well.

@@ -3,13 +3,15 @@
  * caller. The caller owns the selected value and passes it back in, while this composable keeps
  * only whether the menu is open. A read-only text field anchors the menu and shows the current
  * value. Each menu item highlights itself when it matches that value, and a tap closes the menu
- * and then calls onValueChange.
+ * and then calls onValueChange. Two buttons below the field move the value one step down or up
+ * without opening the menu, and a button is disabled when its direction has no number left.
  */
 package ir.fenrivio.app.presentation.register_child.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,35 @@
 import ir.fenrivio.app.domain.util.MyBasicTextField
 
 /**
+ * Returns the number that one step from current leads to, or null when range has nothing further in
+ * that direction. A current value outside the range steps back to the nearest end of it.
+ */
+internal fun steppedHafteBardari(current: Int, step: Int, range: IntRange): Int? {
+    val target = (current + step).coerceIn(range)
+    // Clamping can leave the value unchanged or move it against the step, and neither is a step.
+    return target.takeIf { if (step > 0) it > current else it < current }
+}
+
+/** A text button that reports target when tapped and is disabled when target is null. */
+@Composable
+private fun HafteStepButton(
+    label: String,
+    target: Int?,
+    onStep: (Int) -> Unit,
+) {
+    TextButton(
+        onClick = { target?.let(onStep) },
+        enabled = target != null,
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * The opt-in is required because ExposedDropdownMenuBox and menuAnchor are experimental Material3
  * APIs.
  */
@@ -45,8 +77,10 @@
     onValueChange: (Int) -> Unit,
 ) {
     // The range is inclusive at both ends, giving 15 items. A selected value outside it still
-    // shows in the field, but no item is highlighted.
-    val numbers = (28..42).toList()
+    // shows in the field, but no item is highlighted. The step buttons use the same range, so they
+    // never report a number that the menu does not offer.
+    val hafteRange = 28..42
+    val numbers = hafteRange.toList()
     // This is kept with remember, so it survives recomposition but not a configuration change.
     var expanded by remember { mutableStateOf(false) }
 
@@ -103,5 +137,22 @@
                 }
             }
         }
+
+        // The targets come from the caller's value, so the buttons keep no state of their own.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            HafteStepButton(
+                label = "یک هفته کمتر",
+                target = steppedHafteBardari(selectedHafteBardari, -1, hafteRange),
+                onStep = onValueChange,
+            )
+            HafteStepButton(
+                label = "یک هفته بیشتر",
+                target = steppedHafteBardari(selectedHafteBardari, 1, hafteRange),
+                onStep = onValueChange,
+            )
+        }
     }
 }
